A measurement checks for ambient light with a single dark scan. If the device is not yet seated on the sample when that scan runs, the whole measurement reports ambient light, even if the light is gone a moment later. The only remedy is to start again. An app should be able to let the measurement look again a chosen number of times, with a chosen pause between looks, before it settles on that verdict. Unless an app asks for this, measurements must behave as they do today. Negative settings should be refused with an IllegalArgumentException.

The ambient light verdict rests on one reading. With the LEDs off, measureSuspend requests a raw scan, and if any value in it is above 50 the local called calibrated becomes true. That turns result into 0x11 instead of 0x01, and the comment beside the status mapping says 0x11 ends up as ERROR_AMBIENT_LIGHT. Nothing between the dark scan and the LEDs coming on gives the light a chance to go away.

That is harsh for a handheld device. A person who triggers a measurement while still lowering it onto a sample lets light in for a fraction of a second, and that fraction decides the outcome. The sequence still goes on to light the LEDs and take the second scan, so the user waits through the full measurement only to be told it is suspect. An app can call the method again, but that repeats everything when only the dark check needed another look.

So I want the dark check itself to be repeatable, in the one spot where repeating is cheap: after the LEDs are switched off and before they are switched on. I move the check into a private suspend function that scans, returns false on the first clean scan, and otherwise pauses and scans again until the allowed repeats are used up. Only then does it return true. If a scan cannot be read it returns null, which lets the call site keep its present log text and its ERROR_INTERNAL result.

Two settings control this: how many repeats are allowed and how long to pause before each. The class already has a public mutable property, correctionEnabled, which a measurement reads when it runs, so properties of the same sort fit better than new parameters. The driver is built elsewhere in the program from just a device, and that construction needs no change. Adding arguments to measureSuspend would be worse, since it is an override with a vararg of modes and the interface would probably have to follow.

The default number of repeats is 0. The loop then runs over 0..0, which is one scan with no pause, so an app that sets nothing gets the same single reading and the same verdict. The default pause of 250 ms matters only once repeats are allowed. It is my judgement of a short wait that still gives a hand time to settle, which is why it is adjustable too.

Take a first dark scan whose highest value is 80, and a second one, a quarter of a second later, whose highest is 12. Under the present lines only the first exists: 80 is above 50, result is 0x11, and the user sees ambient light. With three repeats allowed, the first scan fails the check, the function waits 250 ms, the second scan passes, and it returns false. Result is then 0x01, and the two unused repeats cost nothing.

If the light never goes away, three repeats mean four dark scans and 750 ms of pauses, and the answer is still 0x11. I leave the limit of 50 alone, and the comparison stays strict, so a highest value of exactly 50 still counts as dark. Raising the limit would be another way to get fewer ambient light reports, but it would accept light that really is there, whereas looking again only accepts a scan that is actually dark.

Negative values need a decision. A negative repeat count would make the range empty, and the function would report ambient light without scanning at all, which is plainly wrong. I refuse it in the setter with require, so the mistake surfaces where it is made. The pause gets the same treatment for consistency, although delay would simply not wait for a negative time. The range is built once per measurement, so changing the count while one is running affects only the next.

There is one trade-off when repeats are enabled. If the first scan sees light and a repeat cannot be read, the measurement ends with ERROR_INTERNAL rather than carrying on with the light verdict. I think that is right, because a device that stops answering would most likely fail the lit scan as well. Cancelling during a pause is harmless to the LEDs, since they are already off at that point. The local named calibrated has nothing to do with calibration, so I call it ambientLight while its source changes, and the class comment that promises one scan with the LEDs off has to mention the repeats.

A test with a fake device should pin down the scan counts. With the defaults, a bright dark scan is followed directly by the LEDs coming on, and the result is 0x11. With repeats allowed, bright then dark gives 0x01 after exactly two dark scans, and always bright with three repeats gives 0x11 after four. I would also cover a failed repeat, a highest value of 50, and both setters refusing -1 while keeping their previous value.

@@ -3,7 +3,8 @@
  * properties are passed through from the device, and the class adds its own measurement sequence.
  * Connecting initializes the device and, on success, flashes the LEDs once. measureSuspend needs
  * an idle device with battery above 5, takes one scan with the LEDs off and one with them on, and
- * turns the lit scan into one Mini2ScanData stored under mode M2.
+ * turns the lit scan into one Mini2ScanData stored under mode M2. When the dark scan finds ambient
+ * light, it can be repeated before the lit scan; ambientLightRechecks sets how often.
  */
 package com.dalsatra.universalsdk.internal.driver
 
@@ -83,6 +84,23 @@
 
     override fun runCommand(handler: NixScannerController, vararg modes: MeasurementMode) {}
 
+    /**
+     * Takes dark scans until one is free of ambient light or the allowed rechecks are used up. The
+     * LEDs must already be off. Returns false as soon as a scan is clean, true when every scan saw
+     * light, and null when a scan could not be read.
+     */
+    private suspend fun detectAmbientLight(): Boolean? {
+        // The range is built once, so a change to ambientLightRechecks takes effect with the next
+        // measurement.
+        for (attempt in 0..ambientLightRechecks) {
+            if (attempt > 0) delay(ambientLightRecheckDelayMs)
+            val rsdark = device.requestRawScan() ?: return null
+            // Any value above 50 means light reaches the sensor without the LEDs.
+            if (!rsdark.any { it > 50 }) return false
+        }
+        return true
+    }
+
     override suspend fun measureSuspend(vararg rawModes: MeasurementMode): MeasureOutcome {
         if (device.state != DeviceState.IDLE) return MeasureOutcome(MeasureStatus.ERROR_NOT_READY, null)
         (batteryLevel ?: 100).also {
@@ -106,10 +124,9 @@
         modes.forEach { if (!supports(it)) return MeasureOutcome(MeasureStatus.ERROR_NOT_SUPPORTED, null) }
         //execute
         if (!device.setLeds(0x00)) { Log.e("DriverMini2", "Could not set LEDs OFF"); return MeasureResult.create(device, MeasureStatus.ERROR_INTERNAL, null) }
-        val rsdark = device.requestRawScan() ?: run { Log.e("DriverMini2", "Could not request raw scan dark"); return MeasureResult.create(device, MeasureStatus.ERROR_INTERNAL, null) }
-        // A dark scan with any value above 50 means light reaches the sensor without the LEDs;
-        // this sets bit 0x10 in result below.
-        val calibrated = rsdark.any { it > 50 } // AL test
+        // True means the last allowed dark scan still saw light without the LEDs; this sets bit
+        // 0x10 in result below. Null means a dark scan could not be read.
+        val ambientLight = detectAmbientLight() ?: run { Log.e("DriverMini2", "Could not request raw scan dark"); return MeasureResult.create(device, MeasureStatus.ERROR_INTERNAL, null) }
         if (!device.setLeds(0xFF.toByte())) { Log.e("DriverMini2", "Could not set LEDs ON"); return MeasureResult.create(device, MeasureStatus.ERROR_INTERNAL, null) }
         // The 10 ms pause comes between switching the LEDs on and the lit scan.
         delay(10)
@@ -118,7 +135,7 @@
         // discarded.
         if (!device.setLeds(0x00)) { Log.e("DriverMini2", "Could not set LEDs OFF"); return MeasureResult.create(device, MeasureStatus.ERROR_INTERNAL, null) }
         // bit 0x01: scan data present, bit 0x10: ambient light detected
-        val result: Byte = if (calibrated) 0x11 else 0x01
+        val result: Byte = if (ambientLight) 0x11 else 0x01
         // result can only be 0x01 or 0x11, so status is SUCCESS or, for 0x11, ERROR_AMBIENT_LIGHT
         // through the 0x10 test.
         val status: MeasureStatus = when {
@@ -154,6 +171,26 @@
     var correctionEnabled: Boolean = true
 
     /**
+     * How many more dark scans measureSuspend may take while ambient light is found. The default
+     * of 0 means a single dark scan decides. A negative value throws IllegalArgumentException.
+     */
+    var ambientLightRechecks: Int = 0
+        set(value) {
+            require(value >= 0) { "Ambient light rechecks must not be negative, got %d".format(value) }
+            field = value
+        }
+
+    /**
+     * Pause in milliseconds before each repeated dark scan; it has no effect while
+     * ambientLightRechecks is 0. A negative value throws IllegalArgumentException.
+     */
+    var ambientLightRecheckDelayMs: Long = 250L
+        set(value) {
+            require(value >= 0) { "Ambient light recheck delay must not be negative, got %d".format(value) }
+            field = value
+        }
+
+    /**
      * Same idle and battery checks as measureSuspend, then the LEDs stay lit for half a second;
      * setLeds results are not checked, so it reports SUCCESS once the checks pass.
      */
